Some branches of DeferredAction.invoke carry more code than their work needs. The branch for kind 14 writes out the whole x4.g_2 construction twice, although only the database name differs, so a change to one copy can miss the other. The branch for kind 8 passes a millisecond value through Date and gets the same value back. The locking and resuming steps of kind 12 fill much of the selector. Simplify these three branches so that each rule appears once and the selector is easier to scan. Every kind must keep its results, exceptions and locking.

The class picks an action by kind, so the main thing a reader wants from invoke is a quick view of which kind does what. Most short branches give that view, for example kind 11, which is a single call to iterator. Kinds 8, 12 and 14 do not, each for a different reason: kind 8 performs a conversion with no effect, kind 14 repeats a constructor call, and kind 12 holds a locking sequence in the middle of the when.

Kind 14 is the one with a real maintenance risk. It tests whether name is non-null and ic.d is set, and each side of that test builds an x4.g_2 with ic.a, qe.a_2(13), ic.c and ic.e. Only the second argument differs: one side passes an absolute path under noBackupFilesDir, the other passes ic.b. If someone changes the 13 or another shared argument in one call only, the two configurations drift apart, and nothing in the code points that out.

The condition is really about the name, so I let it choose only the name. A local databaseName holds either the absolute path or the plain name, and a single constructor call uses it. The explicit SQLiteOpenHelper type on helper stays, as does the comment above, because the rule it describes is unchanged. The call to setWriteAheadLoggingEnabled still follows construction and still comes before helper is returned.

Three inputs show that kind 14 behaves the same. Take ic.b as "feed.db", ic.d as true and a noBackupFilesDir of /data/app/no_backup: both the present code and the new code pass /data/app/no_backup/feed.db. With ic.d false, both pass "feed.db". With ic.b null, the condition is false whatever ic.d holds, and both pass null. The null case matters most, because databaseName has to stay nullable; replacing null with an empty string or a default would alter what the constructor receives.

There is a small difference in evaluation that I accept. Today the plain-name side reads ic.b a second time when it builds the helper, whereas the new form reuses name, which was read once at the start. The path is also worked out just before the constructor arguments instead of among them. noBackupFilesDir is still touched only when the condition holds, so a plain or null name does not cause that directory to be looked up.

For kind 8, the present expression wraps epochMillis in a Date and immediately reads time. Date stores the milliseconds it is given, so an epochMillis of 1700000000000 comes back as 1700000000000, and the existing comment says as much. Reading epochMillis directly through the safe-call chain gives the same Long, and a missing user or a missing createdAt still gives null. The comment then has to lose its remark about Date, and the java.util.Date import goes too, since this was its only use.

Kind 12 has nothing redundant to delete. It takes the continuation from recomposer.w() and compares the state with ShuttingDown under the lock on recomposer.b, throws if the state is at or below that value, and resumes the awaiter only after the lock is released. Each of those steps matters, so instead of compressing them I give the sequence a private function with a typed parameter and leave one line in the selector. The cast stays in invoke, so a captured value of the wrong type still fails there with ClassCastException.

Inside that function the order must be exactly as it is now. recomposer.w() runs before the state check, so its effects happen even when the check then throws, and swapping the two would be a change in behaviour. The resume call has to stay outside synchronized, because moving it inside would run the resumption while the lock is held. The function has a block body and returns Unit, so the branch still yields Unit without a separate trailing expression.

I considered moving kind 14 into its own function as well, but once the duplicate call is gone, what remains is a short straight sequence that reads well in place. I also considered splitting the class into one callback per kind. That would remove the selector altogether, but it would affect whoever constructs DeferredAction with captured and kind, which is far more than this cleanup calls for. The constructor and the kind numbers therefore stay as they are.

Tests should pin down the parts that could slip. For kind 14, they should check the database name for a name with ic.d set, the same name without it, and a null name, along with the write-ahead logging flag in each case. For kind 8, one known epochMillis plus the two null cases is enough. For kind 12, they should cover a null awaiter returning Unit, a waiting continuation being resumed, and a state of ShuttingDown throwing with no resumption from this branch.

@@ -11,7 +11,6 @@
 import com.torletor.core.data.models.TorleTorUser
 import java.io.File
 import java.io.IOException
-import java.util.Date
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 
@@ -51,47 +50,23 @@
         7 -> r6.c_2.d(captured as z5.m_2)
         8 -> {
             // Returns the current user's creation time in epoch milliseconds, or null when there
-            // is no user or no createdAt; passing it through Date leaves the millisecond value
-            // unchanged.
+            // is no user or no createdAt.
             val user = (captured as AdjustAttributionTracker).userRepository.currentUser.state.value as TorleTorUser?
-            user?.createdAt?.let { Date(it.epochMillis).time }
+            user?.createdAt?.epochMillis
         }
         9 -> u7.b_2.a(captured as u7.b_2)
         10 -> kotlin.jvm.internal.k_2.i(captured as Array<Any?>)
         11 -> (captured as Iterable<*>).iterator()
-        12 -> {
-            val recomposer = captured as v0.z0_2
-            // Taking the continuation and checking the state under the same lock keeps them
-            // consistent; at or below ShuttingDown the branch throws instead of returning the
-            // awaiter.
-            val awaiter = synchronized(recomposer.b) {
-                val continuation = recomposer.w()
-                if ((recomposer.t.value as v0.t0_2) <= v0.t0_2.ShuttingDown) {
-                    throw gg.C_2.a("Recomposer shutdown; frame clock awaiter will never resume", recomposer.d)
-                }
-                continuation
-            }
-            // Resumed outside the lock; a null awaiter means there is nothing to resume.
-            awaiter?.resume(Unit)
-            Unit
-        }
+        12 -> resumeFrameAwaiter(captured as v0.z0_2)
         13 -> va.j_2.K(captured as ac.c_2)
         14 -> {
             val ic = captured as x4.h_2
             val name = ic.b
             // With a name and ic.d set, the database file goes under noBackupFilesDir as an
             // absolute path; otherwise ic.b is passed as it is, including null.
-            val helper: SQLiteOpenHelper = if (name != null && ic.d) {
-                x4.g_2(
-                    ic.a,
-                    File(ic.a.noBackupFilesDir, name).absolutePath,
-                    qe.a_2(13),
-                    ic.c,
-                    ic.e,
-                )
-            } else {
-                x4.g_2(ic.a, ic.b, qe.a_2(13), ic.c, ic.e)
-            }
+            val databaseName =
+                if (name != null && ic.d) File(ic.a.noBackupFilesDir, name).absolutePath else name
+            val helper: SQLiteOpenHelper = x4.g_2(ic.a, databaseName, qe.a_2(13), ic.c, ic.e)
             // Write-ahead logging follows ic.g and is set before the helper is returned.
             helper.setWriteAheadLoggingEnabled(ic.g)
             helper
@@ -116,4 +91,23 @@
             Unit
         }
     }
+
+    /**
+     * Takes the awaiter of [recomposer] and resumes it, or throws when the recomposer is at or
+     * below ShuttingDown.
+     */
+    private fun resumeFrameAwaiter(recomposer: v0.z0_2) {
+        // Taking the continuation and checking the state under the same lock keeps them
+        // consistent; at or below ShuttingDown the block throws instead of returning the
+        // awaiter.
+        val awaiter = synchronized(recomposer.b) {
+            val continuation = recomposer.w()
+            if ((recomposer.t.value as v0.t0_2) <= v0.t0_2.ShuttingDown) {
+                throw gg.C_2.a("Recomposer shutdown; frame clock awaiter will never resume", recomposer.d)
+            }
+            continuation
+        }
+        // Resumed outside the lock; a null awaiter means there is nothing to resume.
+        awaiter?.resume(Unit)
+    }
 }
